Each change line is built by concatenating many temporary strings, and every free-text field runs through a regex-based comma replacement before being trimmed. That is wasted work on the path that formats every check-in and name change for each sync cycle. Check-in and name-change lines (CKI and ANP) should be produced without compiling a pattern per field and without the intermediate copies. The output must stay byte-for-byte identical: commas in names and guest type still become spaces with surrounding blanks trimmed, and commas in the document still become dots without trimming.

Today `prepareCKI` builds one long concatenation, and inside it three fields go through `replaceAll(",", " ").trim()` and one through `replaceAll(",", ".")`. `prepareANP` does the same for the occupant name. `String.replaceAll` treats its first argument as a regular expression. On most runtimes that means a `Pattern` is compiled and a `Matcher` is allocated on every call, for a one-character literal. A CKI line therefore pays for four pattern compilations. Each replaced field yields a new string, and `trim` yields another. The surrounding concatenation then copies all of them once more into the final line. These preparators are constructed by every adapter in the program, so this is the common formatting path for each location that changes in every cycle.

The fix is to write each line directly into a single `StringBuilder`, sized up front so it rarely needs to grow. The comma handling then happens while appending instead of producing intermediate strings. A small private helper walks the value and appends the runs between commas in bulk with `append(CharSequence, int, int)`. It emits the replacement character wherever a comma was. A second helper handles the name-like fields by first narrowing the range to what `trim` would keep, and then calling the first helper with a space as replacement.

I considered replacing `replaceAll` with `replace(',', ' ')` and leaving everything else alone. That removes the regex cost, which is the largest part. It still allocates the replaced copy, the trimmed copy and the concatenated line. Since the lines are assembled field by field anyway, appending into one builder removes the rest at small cost. The date formatting through `sdfD` and `sdfDTF` stays as it is. The fallback `new Date()` is still created only when the date is missing, so neither the timestamp values nor how they are chosen changes.

The detail that needs care is trim equivalence. The current order is replace first, then trim. `String.trim` removes leading and trailing characters whose code is at most a space. After the replacement, a comma at either end has become a space, so it is trimmed too. To reach the same result without building the replaced string, the helper skips characters that are either `<= ' '` or a comma from both ends of the original value. It then replaces the commas left inside the range. Take the occupant name " x, y ". Today it becomes " x  y " and trims to "x  y". With the new code the range narrows to "x, y", the inner comma becomes a space, and the output is "x  y" again. A value like ",a," turns into " a " and trims to "a" today. The new code skips both commas as edge characters and appends "a". A name made only of commas and blanks yields an empty field in both versions.

The document field must not be trimmed, because the current code never trims it. The document " 1,2 " becomes " 1.2 " today, and the new path calls the comma helper over the whole string with '.' as replacement, giving " 1.2 ". A null field appends nothing, just as the ternaries produced "" before. Guest type and reserver name go through the same trimming helper as the occupant name, since their current handling is identical.

The other columns keep their current rendering. `StringBuilder.append` of a null name writes "null", exactly as string concatenation does. Numeric and object fields such as the occupant difference, the reservation and the price are converted the same way `String.valueOf` converts them in concatenation. The occupant difference is still `locationNew.getOccupants() - locationActual.getOccupants()`, so three new against one actual still writes 2. The existing comments in both methods describe the output, not the technique, so they stay true and need no change. The header comment about commas being replaced in free-text fields also still holds.

`prepareCKO` and `prepareMUD` contain no free-text handling. Each is a short concatenation of a name or a count, so the compiler already turns them into a single builder. I leave them alone rather than rewrite them for uniformity. The instance still keeps its two `SimpleDateFormat` fields, which are not thread-safe. Nothing here changes that, and whether adapters share a preparator across threads is outside this change.

The builder capacity is a class constant. A CKI line with two full timestamps, a reservation, names and a price is typically well under a couple of hundred characters, and ANP is shorter. A single capacity that covers CKI without growth is enough. If a line is longer, the builder simply grows, so the value only affects allocation, never output.

A test should pin down the equivalence against the old expression for tricky inputs. That means leading and trailing commas, commas next to spaces, tabs or other control characters at the edges, strings of only commas and blanks, empty strings and nulls, for each of the three trimmed fields. The document field needs cases with commas at the edges and surrounding spaces, to show it is never trimmed. A full CKI line and a full ANP line with fixed dates should match the previous output exactly, including a null name rendered as "null" and the separator and end-of-line passed to the two-argument constructor.

@@ -14,6 +14,8 @@
 {
 	private final SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat sdfDTF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	private static final int LINE_CAPACITY = 256;
 	
 	private String separator;
 	private String endLine;
@@ -38,18 +40,28 @@
 		// The occupant column carries the difference from the current state: 3 new against 1
 		// actual writes 2. Commas in the document become dots, while commas in names and guest
 		// type become spaces.
-		return "CKI" + 
-				separator + locationNew.getName() +
-				separator + (locationNew.getOccupantName() != null ? locationNew.getOccupantName().replaceAll(",", " ").trim() : "") +
-				separator + (locationNew.getOccupants() - locationActual.getOccupants()) +
-				separator + sdfDTF.format((locationNew.getInDate()!=null) ? locationNew.getInDate() : new Date()) +
-				separator + sdfDTF.format((locationNew.getOutDate()!=null) ? locationNew.getOutDate() : new Date()) +
-				separator + locationNew.getReservation() + 
-				separator + (locationNew.getReserverDocument() != null ? locationNew.getReserverDocument().replaceAll(",", ".") : "") +
-				separator + (locationNew.getReserverName() != null ? locationNew.getReserverName().replaceAll(",", " ").trim() : "") +
-				separator + (locationNew.getGuestType() != null ? locationNew.getGuestType().replaceAll(",", " ").trim() : "") +
-				separator + locationNew.getPrice() +
-				endLine;
+		StringBuilder sb = new StringBuilder(LINE_CAPACITY);
+		sb.append("CKI");
+		sb.append(separator).append(locationNew.getName());
+		sb.append(separator);
+		appendFreeText(sb, locationNew.getOccupantName());
+		sb.append(separator).append(locationNew.getOccupants() - locationActual.getOccupants());
+		sb.append(separator).append(sdfDTF.format((locationNew.getInDate()!=null) ? locationNew.getInDate() : new Date()));
+		sb.append(separator).append(sdfDTF.format((locationNew.getOutDate()!=null) ? locationNew.getOutDate() : new Date()));
+		sb.append(separator).append(locationNew.getReservation());
+		sb.append(separator);
+		String document = locationNew.getReserverDocument();
+		if (document != null)
+		{
+			appendReplacingCommas(sb, document, 0, document.length(), '.');
+		}
+		sb.append(separator);
+		appendFreeText(sb, locationNew.getReserverName());
+		sb.append(separator);
+		appendFreeText(sb, locationNew.getGuestType());
+		sb.append(separator).append(locationNew.getPrice());
+		sb.append(endLine);
+		return sb.toString();
 	}
 
 	@Override
@@ -76,11 +88,56 @@
 	{
 		// The out date is written without time, and defaults to today. The occupant name is
 		// written as in prepareCKI.
-		return "ANP" +
-				separator + location.getName() +
-				separator + (location.getOccupantName() != null ? location.getOccupantName().replaceAll(",", " ").trim() : "") +
-				separator + sdfD.format((location.getOutDate()!=null) ? location.getOutDate() : new Date()) +
-				endLine;
+		StringBuilder sb = new StringBuilder(LINE_CAPACITY);
+		sb.append("ANP");
+		sb.append(separator).append(location.getName());
+		sb.append(separator);
+		appendFreeText(sb, location.getOccupantName());
+		sb.append(separator).append(sdfD.format((location.getOutDate()!=null) ? location.getOutDate() : new Date()));
+		sb.append(endLine);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a name-like field with commas turned into spaces and surrounding blanks dropped,
+	 * giving the same text as replacing commas and then trimming, without a regex or copies.
+	 */
+	private static void appendFreeText(StringBuilder sb, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankOrComma(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankOrComma(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		appendReplacingCommas(sb, value, start, end, ' ');
+	}
+
+	private static boolean isBlankOrComma(char c)
+	{
+		return c <= ' ' || c == ',';
+	}
+
+	private static void appendReplacingCommas(StringBuilder sb, String value, int start, int end, char replacement)
+	{
+		int from = start;
+		for (int i = start; i < end; i++)
+		{
+			if (value.charAt(i) == ',')
+			{
+				sb.append(value, from, i).append(replacement);
+				from = i + 1;
+			}
+		}
+		sb.append(value, from, end);
 	}
 	
 }
